The startup catch-up pays no attention to the application shutting down. If the application closes during the initial delay, between failed reads of the candidate goals, or partway through the goals, the worker carries on and may start planning rounds in an application that is being torn down.

Once its own application context starts closing, the catch-up should end its waits at once and begin no further read or goal. Shutdown should give a step already in progress a few seconds to finish, without cutting it off. An interrupted wait should also end the catch-up. Otherwise, timing and results stay as they are.

The catch-up runs on a daemon thread that nothing can reach once it is started. In `onReady` the thread is a local variable, `worker.start()` is the last statement, and the reference is then gone. `fireAll` begins with a plain sleep of `START_DELAY_MILLIS`, asks `listWithRetry` for the goals and walks through them. None of these steps asks whether the application is still meant to be running, so the only thing that ends the work early is the JVM itself going away.

Being a daemon is only half an answer. It stops the thread from holding the JVM open, as the comment above `setDaemon` says, but closing a Spring context takes time, and the worker keeps going throughout. It can wake from its delay in the middle of the close, read goals from a service whose resources are about to disappear, and start rounds nobody will see through. The failed-read path is worse, because it treats a data source that is going away like a passing fault and tries again.

Interruption is handled oddly too. `sleepQuietly` restores the flag and returns as if the sleep had finished, so an interrupt during the start delay does not stop the catch-up, it brings it forward. The existing comment admits as much: the remaining delays are cut short. For a thread whose job is optional catch-up work, an interrupt ought to mean stop, so the wait has to tell its caller whether to continue.

The obvious tool would be to keep the thread and call `interrupt()` on it when the context closes. I decide against that. An interrupt lands wherever the worker happens to be, and that may be inside a goal's round, where a blocking database or lock call would probably fail halfway. I want the waits to end at once and a step in progress to be left alone. A `CountDownLatch` with a count of one does exactly that: the worker waits on it with a timeout in place of sleeping, and checks its count between goals.

The wait becomes `pauseUnlessStopping`, which returns true when the full time has passed and false when the latch has opened or the thread was interrupted. `await` returns true when the count reaches zero and false on timeout, so the result has to be negated; that is the one place where a slip would silently turn the feature upside down. The interrupt flag is still restored before false is returned.

For the signal I use `ContextClosedEvent`, which matches the `@EventListener` style already used for the ready event. A bean destroy callback would also work, but it comes later in the close, after lifecycle beans have been stopped, and the worker could begin more goals in that gap. The event is published near the start of the close, which is when I want new work to cease.

There is one trap with that event: a child context publishes its events to its parent as well. If some child context closes while the main application stays up, an unfiltered listener would cancel a perfectly valid catch-up, and the `started` flag means it would never be tried again. So I inject the `ApplicationContext` and ignore a close event that belongs to any other context.

After opening the latch, the listener joins the worker for at most 5000 ms. With the default synchronous event delivery this holds the close back while the beans are still usable, so a goal being handled has a fair chance to finish. If the worker is sitting in a delay, the join returns almost immediately. If a step takes longer than the limit, a warning is written and the close proceeds, with the daemon flag still preventing the thread from holding the JVM open. If the closing thread itself is interrupted during the join, it restores its flag and stops waiting.

Take a close that arrives 3 seconds after the worker starts. Today the sleep runs on for the other 7 seconds of its 10000 ms, and then the goals are read if the process is still there. With the latch, `await` returns true at the 3 second mark, `pauseUnlessStopping` returns false, and `fireAll` returns without reading anything. If no close arrives, `await` times out after 10000 ms and the flow is the same as now.

Take three candidate goals and a close while the second is being handled. Today the loop moves on to the third regardless. With the check at the top of the loop, the second goal runs to its end, the third iteration finds the count at zero, logs three candidates and the number of tasks handed over so far, and returns. For the read path, suppose the first read fails and the close comes during the pause that follows: today up to two more reads are attempted, whereas now the method returns null straight away. The caller already treats null as a quiet end, so no new return value is needed, only a wider comment.

The ordering between threads needs a little care. The worker reference is written on the thread that handles the ready event and read on the closing thread, so the field is volatile. It is assigned before `start()`, so a close that slips in between sees a thread that is not yet alive and skips the join; that thread then meets an open latch at its first pause and leaves at once. A ready event handled after the close signal ends the same way. When the module switch is off the field stays null and the listener only opens the latch.

I deliberately do not check the signal in the middle of a goal. Finishing the one in hand is the promise that the bounded join supports, and a second check just before the round starts would add another exit for very little gain. I also leave the pause after the last failed read in place when no close is under way, since altering that timing is a separate question.

Tests should pin down four things: a close during the start delay ends the worker promptly with no read of the goals; a close during the second of three goals lets that one finish and leaves the third untouched; a failed read followed by a close is not repeated; and a close event from a different context changes nothing. An interrupt during the start delay should also end the worker without a read. The waits are private constants, so a test probably has to run `fireAll` on its own thread or accept the real delay.

@@ -15,12 +15,16 @@
 import com.telletro.infra.harness.copilot.assistant.support.AssistantGoalContext;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.context.event.ApplicationReadyEvent;
+import org.springframework.context.ApplicationContext;
+import org.springframework.context.event.ContextClosedEvent;
 import org.springframework.context.event.EventListener;
 import org.springframework.stereotype.Component;
 
@@ -41,6 +45,18 @@
     private static final int LIST_ATTEMPTS = 3;
     private static final long LIST_RETRY_MILLIS = 10000L;
 
+    /** 应用关闭时，最多等待进行中的步骤多久。 */
+    private static final long STOP_WAIT_MILLIS = 5000L;
+
+    /**
+     * Opened once when the application context starts closing. The worker waits on it instead of
+     * sleeping, so a close ends every delay at once without interrupting a goal in progress.
+     */
+    private final CountDownLatch stopping = new CountDownLatch(1);
+
+    /** 补跑线程；未启动补跑时为 null。由就绪事件线程写入，由关闭线程读取。 */
+    private volatile Thread fireWorker;
+
     /**
      * Set by the first ready event that passes the module switch and never reset, so later ready
      * events do nothing.
@@ -58,6 +74,9 @@
 
     @Autowired
     private AssistantPlanRunner runner;
+
+    @Autowired
+    private ApplicationContext applicationContext;
 
     @EventListener(ApplicationReadyEvent.class)
     public void onReady() {
@@ -75,14 +94,47 @@
         // As a daemon, this thread does not keep the JVM alive if shutdown begins during the delay
         // or the retries.
         worker.setDaemon(true);
+        fireWorker = worker;
         worker.start();
     }
 
+    /**
+     * 应用关闭时停止补跑：等待立即结束，不再开始新的读取或目标，进行中的步骤限时等待其收尾。
+     */
+    @EventListener(ContextClosedEvent.class)
+    public void onClosed(ContextClosedEvent event) {
+        // 子上下文的关闭事件也会传播到这里，只响应自身所在的上下文
+        if (event.getApplicationContext() != applicationContext) {
+            return;
+        }
+        stopping.countDown();
+
+        // A worker that is assigned but not yet alive needs no join: it finds the latch open at its
+        // first pause and returns.
+        Thread worker = fireWorker;
+        if (worker == null || !worker.isAlive()) {
+            return;
+        }
+        log.info("[Assistant] 应用正在关闭，停止启动补跑");
+        try {
+            worker.join(STOP_WAIT_MILLIS);
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return;
+        }
+        if (worker.isAlive()) {
+            log.warn("[Assistant] 启动补跑在 {} 毫秒内未收尾，不再等待", STOP_WAIT_MILLIS);
+        }
+    }
+
     private void fireAll() {
-        sleepQuietly(START_DELAY_MILLIS);
-
-        // null means all three reads failed; an empty list means no goal asked for a catch-up.
-        // Both cases end quietly here.
+        if (!pauseUnlessStopping(START_DELAY_MILLIS)) {
+            return;
+        }
+
+        // null means all three reads failed or the catch-up was told to stop between reads; an
+        // empty list means no goal asked for a catch-up. All these cases end quietly here.
         List<AssistantGoalEntity> goals = listWithRetry();
         if (goals == null || goals.isEmpty()) {
             return;
@@ -91,6 +143,12 @@
 
         int fired = 0;
         for (AssistantGoalEntity goal : goals) {
+            // 应用关闭后不再开始新的目标，已经开始的目标不打断
+            if (stopping.getCount() == 0) {
+                log.info("[Assistant] 启动补跑因应用关闭提前结束: 候选 {} 个，交出任务 {} 个，其余不再补跑",
+                        goals.size(), fired);
+                return;
+            }
             try {
                 // Goals are resolved one at a time, so a profile deleted meanwhile only skips its
                 // own goal.
@@ -118,27 +176,33 @@
     }
 
     private List<AssistantGoalEntity> listWithRetry() {
-        // Each failed attempt, the last one included, sleeps 10 s, so three failures take about 30
-        // s before null is returned.
+        // Each failed attempt, the last one included, waits 10 s, so three failures take about 30
+        // s before null is returned. A close or an interrupt ends the wait and the retries early.
         for (int attempt = 1; attempt <= LIST_ATTEMPTS; attempt++) {
             try {
                 return goalService.listFireOnStartEnabled();
             }
             catch (Exception e) {
                 log.warn("[Assistant] 读取启动补跑候选失败（第 {}/{} 次）: {}", attempt, LIST_ATTEMPTS, e.getMessage());
-                sleepQuietly(LIST_RETRY_MILLIS);
+                if (!pauseUnlessStopping(LIST_RETRY_MILLIS)) {
+                    return null;
+                }
             }
         }
         return null;
     }
 
-    private void sleepQuietly(long millis) {
+    /**
+     * 等待指定时长；等满返回 true，应用开始关闭或线程被中断则立即返回 false，调用方应结束补跑。
+     */
+    private boolean pauseUnlessStopping(long millis) {
         try {
-            Thread.sleep(millis);
+            // await returns true when the latch opens and false when the full time has passed.
+            return !stopping.await(millis, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
-            // Restoring the flag makes any later Thread.sleep in this worker throw at once, so the
-            // remaining delays are cut short after an interrupt.
+            // An interrupt also ends the catch-up; the flag is restored for the code above.
             Thread.currentThread().interrupt();
+            return false;
         }
     }
 
